The repository remembers the rider's "never ask again" answer for the notification permission, but a screen can only ask for the location permission through it. Let a screen also ask for the notification permission and wait for the rider's answer, while the host can see that the question is open and report the result. The two questions must not interfere, and asking for location must work as before.

requestLocationPermission sets isAskingLocationPermission to true, suspends on permissionAnswers.receive(), and sets the flag back to false in a finally block. The host delivers the rider's answer through onLocationPermissionResult. Nothing in that sequence is available for notifications, although the repository already writes a value under NeverAskAgainKeys.POST_NOTIFICATIONS. A screen can therefore have the refusal stored here, but it has to find its own way of asking the question that leads to the refusal.

I want notifications to have the same three parts as location: a flag the host can observe, a suspending request, and a function that takes the result. Reusing the location flag and channel with an extra argument would be shorter, but then an answer to one dialog could complete a request for the other, and the host could not tell from a Boolean flag which dialog to show. So each permission gets its own flag and its own channel. Only the waiting sequence is shared, in a private awaitAnswer that takes the flag and the channel as parameters. That keeps the finally logic in one place, and requestLocationPermission keeps its name, signature and behaviour, which matters because LocationMandatoryViewModel calls it.

Take a screen that asks for notifications while no location request is open. Today the only request it can make is requestLocationPermission, which turns isAskingLocationPermission to true and so asks the wrong question. With the new functions, requestPostNotificationPermission turns isAskingPostNotificationPermission to true and leaves the location flag at false. When the host then calls onPostNotificationPermissionResult(false), the request returns false and its flag goes back to false. For location, onLocationPermissionResult(true) during an open request still makes requestLocationPermission return true.

If the screen goes away and its coroutine is cancelled, the finally block still lowers the flag, so the host does not keep seeing an open question. A notification result that arrives when nobody is asking is dropped, because the result function checks the flag before it sends; otherwise the conflated channel would keep the value and hand it to the next request. The new request does not consult the stored "never ask again" answer, just as requestLocationPermission does not, so that decision stays with the calling screen. Nor does it check the platform version: on Android versions without a runtime notification permission, the host has to report the result itself. The host also has to start observing the new flag before any dialog appears, and that wiring probably belongs where the location flag is handled.

A test should open a notification request, check that only the notification flag is true, deliver false and expect false back with the flag lowered. It should also open both requests at once, answer location with true, and check that the notification request is still waiting. Two further cases are worth pinning down: a result sent before any request must not answer a later one, and cancelling a request must lower its flag.

@@ -22,12 +22,19 @@
     val isAskingLocationPermission = kotlinx.coroutines.flow.MutableStateFlow(false)
 
     /** Asks the host to show the system permission dialog and waits for [onLocationPermissionResult]. */
-    suspend fun requestLocationPermission(): Boolean {
-        isAskingLocationPermission.value = true
+    suspend fun requestLocationPermission(): Boolean =
+        awaitAnswer(isAskingLocationPermission, permissionAnswers)
+
+    /** Keeps [asking] true until the host's answer arrives in [answers] or the caller is cancelled. */
+    private suspend fun awaitAnswer(
+        asking: MutableStateFlow<Boolean>,
+        answers: kotlinx.coroutines.channels.Channel<Boolean>,
+    ): Boolean {
+        asking.value = true
         try {
-            return permissionAnswers.receive()
+            return answers.receive()
         } finally {
-            isAskingLocationPermission.value = false
+            asking.value = false
         }
     }
 
@@ -60,6 +67,20 @@
         withStore(dataStore, NeverAskAgainUpdate(value, NeverAskAgainKeys.POST_NOTIFICATIONS))
     }
 
+    private val postNotificationAnswers = kotlinx.coroutines.channels.Channel<Boolean>(kotlinx.coroutines.channels.Channel.CONFLATED)
+
+    /** True while a screen waits for the rider's answer to the notification permission dialog. */
+    val isAskingPostNotificationPermission = MutableStateFlow(false)
+
+    /** Asks the host to show the notification permission dialog and waits for [onPostNotificationPermissionResult]. */
+    suspend fun requestPostNotificationPermission(): Boolean =
+        awaitAnswer(isAskingPostNotificationPermission, postNotificationAnswers)
+
+    /** The host's answer to the notification permission dialog; ignored when nobody is asking. */
+    fun onPostNotificationPermissionResult(granted: Boolean) {
+        if (isAskingPostNotificationPermission.value) postNotificationAnswers.trySend(granted)
+    }
+
     /** The signed-in user as last loaded by [refresh]. */
     val user = kotlinx.coroutines.flow.MutableStateFlow<tormevan.rider.data.user.User?>(null)
 
